The logistic probability and variance rules are harder to follow than they need to be. The variance formula is written out twice, so a correction to one copy can miss the other. The range probability works out both cumulative values before it checks whether the diversity is usable, then throws them away when it is not, and it repairs undefined values in two near-identical steps afterwards. Please simplify this so that each rule is stated once and unusable diversities are dismissed first. Every probability and variance must stay exactly as it is today, and public methods must keep their signatures.

The variance of this distribution depends only on the diversity: its square times pi squared, over three. Today that expression stands in calculateVariance, where the diversity comes from an evaluated expression, and again in calculateVarianceFromParameter, where it comes from values[1]. The two copies agree now, but nothing keeps them in agreement, and only the first carries the comment explaining the formula. Anyone who corrects one has to know that the other exists.

The private logistic method has a different awkwardness. It declares two locals, fills them from getLogisticCDF, and only then tests whether the diversity is below 1e-38, in which case it returns 0 and ignores both. The existing comment has to explain that those values may be NaN or infinite and are discarded. After that come two if blocks of the same shape, replacing a NaN upper value with 1 and a NaN lower value with 0. The actual rule, upper minus lower, is buried under this handling.

For the variance I want one private static helper that takes the diversity, with both public methods calling it. I could instead have calculateVariance build a two-element array and call calculateVarianceFromParameter, but then it would need a dummy mean in slot 0, and a public overridable method would sit in the middle of the calculation. A helper taking one double says what the formula really needs. I keep the expression in exactly its present form, Math.pow calls included, so the floating-point result cannot shift.

For the range probability, the diversity test goes first, and the NaN fallback goes into getLogisticCDF as an extra argument. The upper call passes 1 and the lower call passes 0, which keeps the asymmetry plain at the point of use. A fixed fallback inside the CDF would be wrong, because the two ends need different values. That method is private, so its signature is free to change. I also leave Math.pow(Math.E, -logit) alone: Math.exp would look neater, but it could alter the last digits, and this work is not meant to change any number.

Take a range from 0 to 1 with mean 0. With diversity 1, the upper CDF is about 0.731 and the lower is 0.5, so the result is about 0.231 both before and after. With diversity 0, the present code gets 1 for the upper bound and NaN for the lower, since 0 divided by 0 is undefined, and then returns 0 regardless. The new code returns 0 without computing either. For the variance, a diversity of 2 gives about 13.16 through both methods, as now.

The NaN cases deserve care. If the mean and the upper bound are both positive infinity, the subtraction inside the CDF is NaN; the upper value becomes 1, and with a finite lower bound and diversity 1 the lower value is 0, so the answer stays 1. A NaN mean makes both values NaN and still yields 1 minus 0. A NaN diversity is not below 1e-38, so it passes the guard just as it does today and reaches the same fallbacks. The comparison itself must therefore keep its present form; turning it into a negated greater-or-equal test would catch NaN and change the result.

One consequence of moving the guard is that the range's bounds are no longer read when the diversity is too small. The getters are probably plain accessors, so this should not be observable for a real range; only a null range combined with a negligible diversity would now give 0 instead of failing. I accept that, as a null range is not a meaningful input here. The rest of the program constructs Logistic objects and reads its display name and parameter names, and none of that is involved.

A test should pin the ordinary interval, diversities of zero, below zero and exactly 1e-38, and the infinite-mean and NaN-mean cases, since those cover the guard and both fallbacks. It should also check that calculateVarianceFromParameter and calculateVariance return the same value for the same diversity, including a negative one, where squaring still gives a positive variance. Exact equality with today's results is the right assertion, because the arithmetic is unchanged.

@@ -134,26 +134,13 @@
 	     */
 	    private static double logistic(Range range, double mean, double diversity) {
 	    	
-	        double upperNumber ;
-	        double lowerNumber ;
-
-	        // Both CDFs are computed before the diversity check; with zero diversity they may be
-	        // NaN or infinite, but that result is discarded.
-	        upperNumber=getLogisticCDF(range.getUpperBound(), mean, diversity);
-	        lowerNumber=getLogisticCDF(range.getLowerBound(), mean, diversity);
-	        
-	        
 	        // Diversities below 1e-38, including zero and negatives, return zero for every range.
 	        if (diversity<1e-38) return 0 ; // a non-positive or negligible diversity gives no probability
 
 	        // A NaN upper CDF counts as 1 and a NaN lower CDF as 0, so the interval takes the full
 	        // remaining tail.
-	        if (Double. isNaN(upperNumber)) {
-	            upperNumber = 1;
-	        }
-	        if (Double. isNaN(lowerNumber)) {
-	            lowerNumber = 0;
-	        }
+	        double upperNumber = getLogisticCDF(range.getUpperBound(), mean, diversity, 1);
+	        double lowerNumber = getLogisticCDF(range.getLowerBound(), mean, diversity, 0);
 
 	        return upperNumber - lowerNumber;
 	    }
@@ -164,13 +151,15 @@
 	     * @param x the value
 	     * @param mean the mean parameter
 	     * @param diversity the diversity parameter
-	     * @return the cumulative probability at x
-	     */
-		private static double getLogisticCDF(double x, double mean, double diversity) {
+	     * @param valueIfNaN the value to return where the CDF is undefined
+	     * @return the cumulative probability at x, or valueIfNaN if that is NaN
+	     */
+		private static double getLogisticCDF(double x, double mean, double diversity, double valueIfNaN) {
 			// CDF is 1/(1+exp(-(x-mu)/beta)); at x equal to mu it is 0.5, and one beta above mu
 			// gives about 0.731.
 			double logit = (x - mean) / diversity;
-			return 1d/(1 + Math.pow(Math.E, -logit));
+			double cdf = 1d/(1 + Math.pow(Math.E, -logit));
+			return Double.isNaN(cdf) ? valueIfNaN : cdf;
 		}
 
 
@@ -210,9 +199,7 @@
 	            double diversity = evaluateExpressionAsDouble(values, 1);
 
 	            
-	            // Variance is beta^2 * pi^2 / 3, so beta 1 gives about 3.29; the mean expression
-	            // plays no part.
-	            variance = Math.pow(diversity, 2)*Math.pow(Math.PI,2)/3;
+	            variance = getLogisticVariance(diversity);
 	            
 
 	        } catch (Exception e) {
@@ -227,9 +214,17 @@
 	    
 	    
 	    public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-	        double diversity = values[1];
-               
-
-            return Math.pow(diversity, 2)*Math.pow(Math.PI,2)/3;
+	        return getLogisticVariance(values[1]);
+	    }
+
+	    /**
+	     * Variance of the logistic distribution; the mean plays no part in it.
+	     * 
+	     * @param diversity the diversity parameter
+	     * @return the variance
+	     */
+	    private static double getLogisticVariance(double diversity) {
+	        // Variance is beta^2 * pi^2 / 3, so beta 1 gives about 3.29.
+	        return Math.pow(diversity, 2)*Math.pow(Math.PI,2)/3;
 	    }
 	}
